Opening a placement with showPLCC only works if the app has already fetched its URL call settings. Otherwise the listener just gets the empty-data error, even though the settings could be fetched at that moment. An app that skips or loses the earlier fetch shows the user nothing.

showPLCC should obtain missing settings itself and then open the placement. Settings already held should open immediately, as today. If the fetch fails, the listener should receive that failure; if there is still nothing for the placement, the empty-data error. If the screen has closed meanwhile, nothing should open and the listener should get the invalid-parameter error.

showPLCC depends entirely on what an earlier getPLCCInfo call left behind. It reads cachedUrlCallSettings, and both a null map and a missing entry end in URL_CALL_SETTINGS_EMPTY_DATA. The header comment says as much: a placement must first come back from a successful, non-empty fetch. So the order of two public calls is a hidden precondition, and the only sign of breaking it is an error that reads as if the server had no data.

The precondition is also easy to lose after it has been met. getPLCCInfo calls clearUrlCallSettingsWithPlacementIDs before it posts the request, so a refresh that fails leaves the requested IDs absent. A placement that opened a minute ago then reports empty data until somebody fetches again. I don't want to undo that clearing, because it deliberately keeps older settings from being opened. What is missing is a way for showPLCC to recover.

Take placementId "home" on a fresh instance. Under the present lines cachedUrlCallSettings is null, the first of the two checks fires, and the listener gets URL_CALL_SETTINGS_EMPTY_DATA before showPLCC returns. No request goes out. Under the new lines the lookup returns null, a fetch for the one-element list holding "home" starts, and if the response holds an entry with a URL for "home", that entry goes on to be opened. The listener then hears the outcome of opening rather than an error about a cache.

Now suppose "home" and "shop" are cached and a refresh of only "shop" fails. Today showPLCC for "shop" finds a non-null map without that key and reports empty data through the second check. With the change, "shop" is fetched again, while "home" is found by the lookup and opens at once with no request. That second half matters as much as the first: anything already held must not become slower.

The simplest alternative is to leave showPLCC alone and tell every app to call getPLCCInfo, wait, and then call showPLCC. That pushes the same callback chain into each caller, and it still breaks when a refresh empties an ID between the two calls. Another option is a separate method that fetches and opens. I prefer changing showPLCC, because its job is to show a placement, and nobody who asks for that benefits from being told that the data hasn't been loaded.

For the fetch I go through getPLCCInfo instead of posting a second request of my own. It already clears the ID, builds the request and stores the response before telling its listener. It repeats the session and ID checks, which is harmless and covers nothing new. The list I pass is an immutable singleton; the clearing step only iterates it, and the request probably does no more than read it, though that is worth confirming. Its toString gives the same bracketed form as any other list, so the string passed alongside the request stays consistent.

Once the fetch answers, I look the ID up in the cache rather than taking the first entry of the response. The response could contain entries for other IDs, and opening whichever came first could show the wrong page. If the fetch succeeds but the requested ID isn't in it, the lookup gives null and the listener gets URL_CALL_SETTINGS_EMPTY_DATA with the same text as now. That keeps the existing error for the case it really describes.

The fetch must happen at most once per call. It would be tempting to have the callback simply call showPLCC again, but a response that never includes the ID would then loop through requests without end. So the callback goes to a step that either opens the settings it was handed or reports an error, and never returns to the branch that fetches. This is the main reason for splitting the opening part out of showPLCC into its own private method.

That split falls just before the check for an entry without a URL. Everything from that check on takes the settings object and doesn't care where it came from, so cached and freshly fetched entries follow the same path. An entry whose URL is empty still yields URL_CALL_SETTINGS_INVALID_PARAMETER in both cases. I leave the rest of the opening logic alone, because its behaviour isn't in question here.

The delay brings in something showPLCC never had to think about: the activity can be gone when the answer arrives. Showing a dialog or a web screen on a finishing or destroyed activity is wrong, so I check isFinishing and isDestroyed before opening. The listener still needs an answer, and a default result would look like success. URL_CALL_SETTINGS_INVALID_PARAMETER fits best among the codes already in use here, since the activity handed in can no longer serve. A failed fetch or missing data is reported first, as it is the more specific cause.

I also can't assume which thread the fetch callback uses; it is probably the main thread, but that depends on the request layer. Wrapping the final step in runOnUiThread settles it, and it runs straight away if we are already there. I do the cache lookup before that hop, so a getPLCCInfo call that slips in between can't remove the entry I just received.

Callers notice two things. A missing ID no longer fails synchronously, so the listener may be called after showPLCC returns, and it may carry a fetch error where it used to carry empty data. The fetch result is passed on whole, which relies on its class probably extending NXToyResult, as the cast in getPLCCInfo suggests. The signatures stay put. I know of a plate action that calls showCustomTab on this manager; that method isn't involved and keeps its behaviour.

Two quick taps on a missing placement can start two fetches and open the page twice. Two taps on a cached placement already run the opening code twice, so I don't treat this as a new kind of fault, only one that a slow network makes likelier. Suppressing the second call would mean deciding what its listener hears, and that is a separate question. Several comments do need to change with the behaviour: the header says that showPLCC reads only the cache and never sends a request, and the note on the map and the remark after the clearing step say that it reports empty data when settings are absent.

Tests should pin down that a cached ID opens without a request, and that a missing one triggers exactly one request for that ID alone and then opens. A failed fetch should reach the listener with its own error code, and a successful response lacking the ID should give URL_CALL_SETTINGS_EMPTY_DATA with no second request. One more case finishes the activity before the response arrives and expects URL_CALL_SETTINGS_INVALID_PARAMETER with nothing opened. A null listener should get through each of these without an exception, since every new report goes through dispatchResult.

@@ -1,8 +1,10 @@
 /*
  * Fetches URL call settings for a list of placement IDs, keeps them in a cache keyed by placement
  * ID, and later opens the URL of one placement in one of three ways chosen by its type code. A
- * placement must first come back from a successful, non-empty getPLCCInfo call before showPLCC can
- * open it, because showPLCC reads only the cache and never sends a request. Both entry points
+ * placement that an earlier getPLCCInfo call has cached is opened by showPLCC at once. For any other
+ * placement showPLCC first fetches the settings through getPLCCInfo, at most once per call, and
+ * opens the URL when they arrive, so its listener may be called after showPLCC has returned. Both
+ * entry points
  * first require a valid session login type and then non-blank placement IDs. There is a single
  * shared instance, and it owns the cache map.
  */
@@ -32,6 +34,7 @@
 import com.callalin.platform.ui.util.NUILocaleManager;
 import com.callalin.platform.ui.web.NUICustomTabs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 
     /**
      * Maps each placement ID to its latest settings. The map stays null until the first successful
-     * fetch that returns at least one entry, and showPLCC treats a null map as empty data.
+     * fetch that returns at least one entry, and until then every lookup finds nothing, which
+     * makes showPLCC fetch the settings itself.
      */
     private HashMap<String, NXPUrlCallSettings> cachedUrlCallSettings;
 
@@ -80,6 +84,17 @@
         for (String id : placementIds) {
             cachedUrlCallSettings.remove(id);
         }
+    }
+
+    /**
+     * Returns the cached settings of one placement, or null if there are none or the map was
+     * never created.
+     */
+    @Nullable
+    private NXPUrlCallSettings findCachedUrlCallSettings(@NonNull String placementId) {
+        if (cachedUrlCallSettings == null) return null;
+
+        return cachedUrlCallSettings.get(placementId);
     }
 
     /**
@@ -139,7 +154,7 @@
         clearUrlCallSettingsWithPlacementIDs(placementIds);
 
         // The requested IDs have just been removed from the cache. If this request fails or comes
-        // back empty, showPLCC reports those IDs as empty data instead of opening older settings.
+        // back empty, a later showPLCC fetches those IDs again instead of opening older settings.
         // The third argument forwards the request to NXToyRequestPostman and uses the emitter's
         // onComplete as its callback.
         NXPRequestPostmanCache.postRequest(
@@ -193,6 +208,7 @@
 
     /**
      * 앱 화면에서 URL 호출 설정에 따라 웹 화면을 제공합니다.
+     * 캐시에 설정이 없는 placement ID는 설정을 먼저 요청한 후 웹 화면을 제공합니다.
      * @param activity 해당 Activity
      * @param placementId URL 호출 설정을 식별하는 placement ID
      * @param listener URL 호출 리스너
@@ -210,19 +226,61 @@
             return;
         }
 
-        // No fetch has yet returned data, so nothing can be looked up.
-        if (cachedUrlCallSettings == null) {
-            dispatchResult(listener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(), NUILocaleManager.localizedContext(activity.getApplicationContext()).getString(R.string.npres_url_call_settings_empty_data)));
-            return;
-        }
-
-        NXPUrlCallSettings urlCallSettings = cachedUrlCallSettings.get(placementId);
+        NXPUrlCallSettings urlCallSettings = findCachedUrlCallSettings(placementId);
         // This covers IDs that were never fetched, and IDs removed by a later getPLCCInfo whose
         // response did not include them.
         if (urlCallSettings == null) {
+            fetchAndOpenUrlCallSettings(activity, placementId, listener);
+            return;
+        }
+
+        openUrlCallSettings(activity, urlCallSettings, listener);
+    }
+
+    /**
+     * Fetches the settings of one placement and opens them when they arrive. The callback never
+     * goes back to showPLCC, so a response without the placement cannot cause another request.
+     */
+    private void fetchAndOpenUrlCallSettings(@NonNull Activity activity, @NonNull String placementId, @Nullable NPListener listener) {
+        getPLCCInfo(activity, Collections.singletonList(placementId), result -> {
+            // getPLCCInfo has cached the response by now. The lookup is by ID because the response
+            // may hold other placements, and it is done before switching threads so that another
+            // getPLCCInfo cannot clear the entry in between.
+            NXPUrlCallSettings fetchedSettings = findCachedUrlCallSettings(placementId);
+            activity.runOnUiThread(() -> openFetchedUrlCallSettings(activity, result, fetchedSettings, listener));
+        });
+    }
+
+    /**
+     * Finishes a showPLCC call that had to fetch first. The listener gets the fetch failure as
+     * received, or empty data if the response did not include the placement.
+     */
+    private void openFetchedUrlCallSettings(@NonNull Activity activity, @NonNull NXToyResult result, @Nullable NXPUrlCallSettings fetchedSettings, @Nullable NPListener listener) {
+        if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            dispatchResult(listener, result);
+            return;
+        }
+
+        if (fetchedSettings == null) {
             dispatchResult(listener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(), NUILocaleManager.localizedContext(activity.getApplicationContext()).getString(R.string.npres_url_call_settings_empty_data)));
             return;
         }
+
+        // The activity may have been closed during the fetch. Nothing can be shown on it then, and
+        // the listener must not take the call for a success.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dispatchResult(listener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_INVALID_PARAMETER.getCode(), NUILocaleManager.localizedContext(activity.getApplicationContext()).getString(R.string.npres_common_invalid_parameter)));
+            return;
+        }
+
+        openUrlCallSettings(activity, fetchedSettings, listener);
+    }
+
+    /**
+     * Opens the URL of the given settings in the way chosen by their type code. Cached and freshly
+     * fetched settings both end up here.
+     */
+    private void openUrlCallSettings(@NonNull Activity activity, @NonNull NXPUrlCallSettings urlCallSettings, @Nullable NPListener listener) {
         // A cached entry without a URL is reported as an invalid parameter, not as empty data.
         if (NXStringUtil.isNullOrEmpty(urlCallSettings.url)) {
             dispatchResult(listener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_INVALID_PARAMETER.getCode(), NUILocaleManager.localizedContext(activity.getApplicationContext()).getString(R.string.npres_common_invalid_parameter)));
